When the music dialog opens or its track list changes, the selected track is meant to end up centred. If the selected track lies to the left of the first visible item, nothing scrolls and the track stays off screen. A selected index that falls outside the list is also not rejected before it is used as a scroll target. The selected track should be brought to the centre wherever it sits, and impossible positions should be ignored.

After each list change, `scrollToSelected` takes the selected track's `getIdx()` and subtracts one to get an adapter position. It then subtracts `layoutManager.findFirstVisibleItemPosition()` to get a child index. Only when that index is zero or more and below `this.adapter.getItemCount()` does it do anything. If a child view exists at that index, it measures the child and scrolls by the offset. If not, it falls back to `scrollToPositionWithOffset`. A negative child index skips the whole block. That is the gap: a track before the first visible item is never centred. Take ten tracks, the first visible position 4 and a selected idx of 3. The position becomes 2 and the child index -2, so the dialog leaves the selected track off screen. The bound is also the wrong measure. It compares a child index with the adapter's item count, not the layout manager's child count. The code only gets away with that because `getChildAt` returns null past the last child.

I want every case that has no child to measure to use the same jump-and-centre fallback that already exists for a null child. That covers a negative index, an index at or past `layoutManager.getChildCount()`, and `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION` before anything is laid out. I could also compute a scroll distance for off-screen items from an estimated item width, but the fallback already centres an item 82 dp wide. Reusing it keeps one rule for where the selected item lands. To avoid a second copy of that long expression, I move it into a small private helper that both fallback branches call. The measured `smoothScrollBy`/`scrollBy` path stays exactly as it is.

The second edge case is the position itself. An idx of 0 becomes -1 after the decrement. An idx larger than the list becomes a position at or past `getItemCount()`. Neither names a real item, and the new off-screen branch must not send either one to `scrollToPositionWithOffset`. So right after the decrement, I return early when the position is below zero or at or above the adapter's item count. The `selectedIdx != -1` sentinel check before the decrement is unchanged, and so is the rule that the last selected track in the list wins.

Under the new lines, the earlier example with position 2 and first visible 4 reaches the outer else and jumps to position 2 with the centring offset. With first visible 0, five laid-out children and position 8, the old code went through the null-child fallback. The new code reaches the off-screen branch and ends in the same call, so that result does not change. A selected idx of 12 in a ten-item list now returns without scrolling instead of passing position 11 on.

A test should cover a selected track before the first visible item, one after the last laid-out child, and one that is visible. The first two should land through the centring jump and the visible one through the measured scroll. It should also check that an idx of 0, or one beyond the list, leaves the scroll position untouched. The log tags stay `musicDialogScroll`, and the new branches add distinct messages so the cases can still be told apart.

@@ -180,11 +180,17 @@
             // The idx is decremented before use as an adapter position, so idx 3 becomes position
             // 2.
             selectedIdx--;
+            // An idx that maps outside the adapter has no position to scroll to.
+            if (selectedIdx < 0 || selectedIdx >= this.adapter.getItemCount()) {
+                Log.d("musicDialogScroll", "position out of range : " + selectedIdx);
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // Converts the position to a child index relative to the first visible item. For
-            // example, position 5 with item 3 first visible gives child 2. A negative result skips
-            // scrolling entirely.
-            int itemViewIdx = selectedIdx - layoutManager.findFirstVisibleItemPosition();
-            if (itemViewIdx >= 0 && itemViewIdx < this.adapter.getItemCount()) {
+            // example, position 5 with item 3 first visible gives child 2. Only an index that
+            // names a laid-out child is measured; anything else jumps to the position instead.
+            int itemViewIdx = selectedIdx - firstVisible;
+            if (firstVisible != RecyclerView.NO_POSITION && itemViewIdx >= 0 && itemViewIdx < layoutManager.getChildCount()) {
                 Log.d("musicDialogScroll", "idx : " + itemViewIdx);
                 View itemView = layoutManager.getChildAt(itemViewIdx);
                 int[] location = new int[2];
@@ -203,14 +209,25 @@
                         this.musicRecyclerView.scrollBy(offset, 0);
                     }
                 } else {
-                    // When no child view exists at that index, this jumps to the position and sets
-                    // its left edge to half the list width minus 41 dp, which centres an 82 dp
-                    // wide item.
+                    // When no child view exists at that index, this jumps to the position instead.
                     Log.d("musicDialogScroll", "Case 3) idxOutOfBound : " + selectedIdx);
-                    layoutManager.scrollToPositionWithOffset(selectedIdx, (int) (this.musicRecyclerView.getWidth() / 2 - DisplayUtils.dipToPx(82.0f) / 2.0f));
+                    scrollToPositionCentred(layoutManager, selectedIdx);
                 }
-            }
-        }
+            } else {
+                // The selected item lies before the first visible item, after the last laid-out
+                // child, or nothing is laid out yet, so there is no child to measure.
+                Log.d("musicDialogScroll", "Case 4) offScreen : " + selectedIdx);
+                scrollToPositionCentred(layoutManager, selectedIdx);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the position and sets its left edge to half the list width minus 41 dp, which
+     * centres an 82 dp wide item.
+     */
+    private void scrollToPositionCentred(LinearLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPositionWithOffset(position, (int) (this.musicRecyclerView.getWidth() / 2 - DisplayUtils.dipToPx(82.0f) / 2.0f));
     }
 
     @Override
